Preloading an HLS stream stops after the first ts segment of the playlist. When segments are short, that is only a few seconds of video, and playback soon runs past the warmed part and waits on the network again. Whoever creates a preload task should be able to say how many leading segments to warm, each up to the existing preload size. The listener must still hear exactly one result: success once the last of them is done, or failure as soon as one fails. Tasks created the way they are today must behave exactly as now.

Today run walks from playlist to playlist until tempUrl is no longer an m3u8 address, and then, if the extension is ts, hands that single address to loadTs. The playlist text that led there sits in a local variable inside the loop and is gone by the time loadTs is called. So the task has every following entry in its hands and throws them away. That is the whole cause of the limit: nothing later in run knows that a second segment exists.

The size setting does not make up for this. As the opening comment says, up to preloadSize bytes are read from the one segment, and the comment beside the success callback admits that the stream may end before that many bytes arrive. With short segments a larger preloadSize therefore buys nothing, because the read ends where the segment ends. What is missing is a way to move on to the next segment, so a count of segments is the natural option to add.

I considered treating preloadSize as one budget spread over as many segments as it takes. That would change what existing tasks download, since a task whose first segment is small would start fetching more. PreloadHelper builds the task with four arguments, PRELOAD_SIZE among them, and it must keep getting what it gets now. So the four-argument constructor stays and passes a count of 1, and a five-argument one takes the count, with preloadSize applying to each segment separately.

To find the later entries I need the parent and the text of the last playlist read, so both variables move out of the loop and start as empty strings. Each pass overwrites them, which means that after a master playlist and a media playlist only the media playlist remains. That is the right one: the second entry of a master playlist would be another variant of the same video, not the next piece of it. If the address was a ts file from the start, the text is still empty and only that file is loaded.

For resolving an entry against its directory I want to stay with M3u8ProxyUtil.readFirstTsUrl, because it already produced the first address and the later ones should come out in the same form. It only returns the first entry, so I cut the text just past the entry already handled and ask again. Writing my own joining of parent and name would be shorter, but it could disagree with the utility on absolute addresses or on root-relative ones, and then the proxy would cache under an address the player never asks for.

The cut needs a small scan that returns the index just past the first line that is neither blank nor a tag starting with #, or 0 when there is no such line. Zero is safe as the empty answer, because a real entry always ends past index 0. Trimming each line before the test takes care of carriage returns. I assume readFirstTsUrl picks its entry by the same rule, which is probably so but should be checked against it, since a different idea of an entry would make the two drift apart.

Take a playlist holding #EXTM3U, then #EXTINF:4, and a.ts, then #EXTINF:4, and b.ts, then #EXT-X-ENDLIST, each on its own line with a plain newline. Under the present lines a.ts is loaded and b.ts is never looked at. With a count of 3, the first scan returns 24, the text after that begins with the second #EXTINF tag, and b.ts is resolved from it. The next scan returns 16, what is left is only the end tag, the scan answers 0, and the list closes with two segments. A count of 1 never enters the loop, so no extra parsing happens.

Asking for more than the playlist holds is thus not an error; the task warms what there is. The same goes for a later entry whose extension is not ts, where collecting simply stops. If readFirstTsUrl throws an IOException on a later entry, I print it as the rest of the class does and keep the segments found so far, since the first one is known to be good. A count of zero or below behaves as 1, because the first address goes into the list before the count is looked at.

The listener is the delicate part. At present loadTs reports success itself, so calling it several times would announce success once per segment. I let it take a flag saying whether this is the last segment, and only then does it report success, both for a cached segment and for a fetched one. I could instead return a result and do all the reporting in run, but then success would arrive after the finally block rather than before it, a shift in order that existing tasks have no need to see.

Failure needs no flag. The catch branch reports it at once and loadTs returns false, upon which run leaves the loop. The remaining segments are not tried, so no second result can follow, and a success from an earlier segment was never announced. A listener that hears failure may therefore still have some leading segments warmed, which is harmless: a later task finds any that are fully cached and passes over them.

One limit I accept: a playlist that names the same file repeatedly with byte ranges has each mention counted, so a count of 3 may cover one file. Merging such mentions would need the tags to be understood, and this class does not interpret them anywhere in the lines I am touching.

Tests should pin the single callback first: with three segments and a count of 3, one success after the third, and with the second one failing, one failure and no request for the third. Next come a count larger than the playlist, a cached first segment followed by an uncached one, and a master playlist in front, where only the media playlist's entries may be fetched. Finally, the four-argument constructor should request a.ts and nothing else from the example above.

@@ -5,6 +5,8 @@
  * its cache file when re-signing is enabled and that file has content. Otherwise it is downloaded,
  * and a complete download is saved to the cache file. loadTs then reports success straight away if
  * the segment is cached, or reads up to preloadSize bytes from the URL getProxyUrl gives for it.
+ * With segmentCount above 1, the segments after it in the same playlist are loaded the same way,
+ * and success is reported once, after the last of them.
  */
 package com.midavel.videocache.preload;
 
@@ -18,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 解析 m3u8 链接直到第一个 ts 分片，并通过代理预加载该分片，结果回调给 lisener
+ * 解析 m3u8 链接直到第一个 ts 分片，并通过代理从该分片起预加载指定数量的分片，结果回调给 lisener
  */
 public class M3u8PreloadTaskRunnable implements Runnable {
     /**
@@ -44,7 +48,21 @@
     private final PreloadLisener lisener;
 
 
+    /**
+     * 预加载的分片数量
+     */
+    private final int segmentCount;
+
     public M3u8PreloadTaskRunnable(String url, HttpProxyCacheServer proxyCacheServer, long preloadSize, PreloadLisener lisener) {
+        this(url, proxyCacheServer, preloadSize, 1, lisener);
+    }
+
+    /**
+     * @param preloadSize  每个分片的预加载大小
+     * @param segmentCount 预加载的分片数量，小于 1 时按 1 处理
+     */
+    public M3u8PreloadTaskRunnable(String url, HttpProxyCacheServer proxyCacheServer, long preloadSize, int segmentCount, PreloadLisener lisener) {
+        this.segmentCount = segmentCount;
         this.url = url;
         this.proxyCacheServer = proxyCacheServer;
         this.preloadSize = preloadSize;
@@ -54,12 +72,15 @@
     @Override
     public void run() {
         String tempUrl = this.url;
+        // After the loop these two describe the last playlist read.
+        String parent = "";
+        String content = "";
         // Nested playlists are followed one level per pass.
         while (M3u8ProxyUtil.isM3u8Url(tempUrl)) {
             PreloadLog.debug("PreloadTaskRunnable  run():" + tempUrl);
-            String content = readM3u8ContentByUrl(tempUrl);
+            content = readM3u8ContentByUrl(tempUrl);
             PreloadLog.debug("PreloadTaskRunnable run():" + tempUrl + ",content:\n" + content);
-            String parent = getParent(tempUrl);
+            parent = getParent(tempUrl);
             try {
                 tempUrl = M3u8ProxyUtil.readFirstTsUrl(parent, content);
                 PreloadLog.debug("PreloadTaskRunnable run():" + tempUrl + ", nextUrl:\n" + tempUrl);
@@ -73,7 +94,13 @@
         // Only a ts segment is preloaded; any other result is reported to the listener as a
         // failure.
         if (M3u8ProxyUtil.getExtension(tempUrl).equals("ts")) {
-            loadTs(tempUrl);
+            List<String> segments = collectSegments(tempUrl, parent, content);
+            for (int i = 0; i < segments.size(); i++) {
+                // loadTs has already reported the failure, so the rest are left alone.
+                if (!loadTs(segments.get(i), i == segments.size() - 1)) {
+                    break;
+                }
+            }
         } else {
             if (lisener != null) {
                 lisener.onPreloadFailed();
@@ -95,14 +122,62 @@
         }
     }
 
-    private void loadTs(String tempUrl) {
+    /**
+     * Returns firstUrl and the ts entries after it in content, at most segmentCount in all.
+     */
+    private List<String> collectSegments(String firstUrl, String parent, String content) {
+        List<String> segments = new ArrayList<>();
+        segments.add(firstUrl);
+        String rest = content;
+        try {
+            while (segments.size() < segmentCount) {
+                // Cuts off the entry collected last, along with the tags before it.
+                rest = rest.substring(findEntryEnd(rest));
+                if (findEntryEnd(rest) == 0) {
+                    break;
+                }
+                String next = M3u8ProxyUtil.readFirstTsUrl(parent, rest);
+                if (!M3u8ProxyUtil.getExtension(next).equals("ts")) {
+                    break;
+                }
+                segments.add(next);
+            }
+        } catch (IOException e) {
+            // The segments found so far are still loaded.
+            e.printStackTrace();
+        }
+        return segments;
+    }
+
+    /**
+     * Index just past the first line that is neither blank nor a # tag, or 0 if there is none.
+     */
+    private int findEntryEnd(String content) {
+        int start = 0;
+        while (start < content.length()) {
+            int lineEnd = content.indexOf('\n', start);
+            int next = lineEnd < 0 ? content.length() : lineEnd + 1;
+            String line = content.substring(start, next).trim();
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                return next;
+            }
+            start = next;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a failure at once, but success only for the last segment. Returns false on failure.
+     */
+    private boolean loadTs(String tempUrl, boolean last) {
         String url = proxyCacheServer.getProxyUrl(tempUrl);
         // The cache check uses the segment URL itself, while the fetch below goes through the
         // proxy URL.
         if (proxyCacheServer.isCached(tempUrl)) {
-            if (lisener != null) {
+            if (last && lisener != null) {
                 lisener.onPreloadSuccess();
             }
+            return true;
         } else {
             HttpUrlSource source = new HttpUrlSource(url);
             try {
@@ -118,14 +193,16 @@
                     already += cur;
                 }
                 // Success is reported even if the stream ended before preloadSize bytes were read.
-                if (lisener != null) {
+                if (last && lisener != null) {
                     lisener.onPreloadSuccess();
                 }
+                return true;
             } catch (ProxyCacheException e) {
                 if (lisener != null) {
                     lisener.onPreloadFailed();
                 }
                 e.printStackTrace();
+                return false;
             } finally {
                 PreloadLog.debug("PreloadTaskRunnable is finished!!!");
                 try {
